When several audited guarantee-use bills on a contract draw on the same financing credit limit, the credit-limit grid lists that limit once per use bill. The repeated rows carry identical currency and amounts, so the grid overstates how many limits back the contract. Each credit limit should appear once, in the order first met. A use bill with no source id should not produce an empty row.

Today the loop over the filtered use bills handles a bill whose `gsrcbilltype` is `cfm_creditlimit` by appending `gsrcbillid` to `creditLimitIds` and moving on. `setCreditLimitEntry` then clears `creditlimit_entity`, creates one row per list element and fills each by index. It resolves `creditlimitno` and copies the currency, total and available amounts. Nothing stops the same id from being appended twice. A contract whose guarantee is used three times against one limit therefore shows three identical rows. Each row links to the same record and shows the same `totalamt` and `avaramt`. Those amounts describe the limit, not the individual usage, so the repeats add no information. A reader summing the available column would count the same headroom several times.

The fix belongs where the ids are collected, because that is where each use bill becomes a grid row. I considered switching to a `LinkedHashSet` and copying it into a list for `setCreditLimitEntry`. That needs new imports and a conversion at the call site. The number of credit-limit usages on one contract is small, so a `contains` check on the existing `ArrayList` keeps first-seen order and leaves the method signature and call unchanged. I also considered dropping duplicate rows inside `setCreditLimitEntry` after they are created. That would mean deleting rows by index while filling them, which is more fragile than never creating them.

There is a second, related gap. `getLong("gsrcbillid")` probably yields 0 when the source id is empty. Today that becomes a row whose `creditlimitno` set to 0 does not resolve, so the row shows no number, currency or amounts. Skipping a zero id avoids that blank row. If every credit-limit usage has no id, the list stays empty. `setCreditLimitEntry` then returns early and leaves the grid as it is, the same as when there are no credit-limit usages at all. Debt-grid rows and `dutyamount` are untouched, because credit-limit usages still `continue` before any balance handling.

Example: use bills reference limits 1001, 1001 and 1002. At present `creditLimitIds` is [1001, 1001, 1002] and the grid gets three rows, the first two identical. With the check it is [1001, 1002] and the grid gets two rows in that order. A use bill with an empty source id alongside 1002 now gives [1002] and one row, instead of a blank row plus the 1002 row. A test should confirm three things: the row count equals the number of distinct non-zero ids, rows keep first-seen order, and a contract with only duplicates of one limit yields exactly one row.

The comment in `setCreditLimitEntry` says the new rows are created in one batch and filled by index. I am updating it to say the rows are one per distinct credit limit, so it stays accurate.

@@ -108,7 +108,12 @@
         for (DynamicObject gcBIll : gcUseBillArr) {
             // 额度使用时，反写融资额度分录
             if ("cfm_creditlimit".equals(gcBIll.get("gsrcbilltype"))) {
-                creditLimitIds.add(gcBIll.getLong("gsrcbillid"));
+                // Several use bills may draw on the same credit limit; it is listed once, in the
+                // order first met. A use bill without a source id has no limit to show.
+                long creditLimitId = gcBIll.getLong("gsrcbillid");
+                if (creditLimitId != 0L && !creditLimitIds.contains(creditLimitId)) {
+                    creditLimitIds.add(creditLimitId);
+                }
                 continue;
             }
             // 2. 统计所有担保使用单据的债务余额
@@ -198,9 +203,9 @@
         if (creditLimitIds.size() == 0) {
             return;
         }
-        // Rows held before (stored or from an earlier bind) are replaced; the new rows are created
-        // in one batch and filled by index. Currency and amounts are copied only when the
-        // credit-limit reference resolves.
+        // Rows held before (stored or from an earlier bind) are replaced; the new rows, one per
+        // distinct credit limit, are created in one batch and filled by index. Currency and
+        // amounts are copied only when the credit-limit reference resolves.
         this.getModel().deleteEntryData("creditlimit_entity");
         this.getModel().batchCreateNewEntryRow("creditlimit_entity", creditLimitIds.size());
         for (int index = 0; index < creditLimitIds.size(); index++) {
